The proxy settings that getApnType leaves behind can contradict the APN it has just found. Authentication is only ever written for ctwap and never cleared. The fields are static and every new ChangeAPN re-runs detection, so a process that once saw a ctwap network keeps those credentials. If it later lands on cmwap or 3gwap/uniwap, or any other path that picks the 10.0.0.172 proxy, the HTTP layer still attaches the stale ctwap credentials to that proxy. Each detection that chooses the 10.0.0.172 proxy should leave authentication empty, so that only a ctwap result carries credentials.

getApnType writes three static fields, proxy, port and authentication, that the rest of the program reads directly. There are two write paths. When the active mobile network's name does not settle the type, the method reads the preferred APN row. If the resulting code is from 0 to 3, it sets proxy and port: code 3 (ctwap) builds authentication from the row's user and password and uses 10.0.0.200, and any other code uses 10.0.0.172. When the name alone settles it, a ctwap name assigns the fixed ctwap credential string together with 10.0.0.200, and the final else assigns 10.0.0.172.

The weakness is that authentication is set on the ctwap branches and touched nowhere else. Because the fields are static, they outlive the instance that wrote them. Download code and the wifi-only checks all construct a fresh ChangeAPN, and each construction calls getApnType again and overwrites ApnType. The result is a mismatch: ApnType and proxy describe the current network, while authentication can still describe one seen much earlier. The HTTP agent copies ChangeAPN.authentication into its proxy credentials whenever ApnType is between 0 and 3. So a cmwap or uniwap result probably sends ctwap credentials to 10.0.0.172.

Here is a concrete run under the present lines. The first construction happens on a mobile network whose extra info contains "ctwap". The method returns 3 and sets proxy to 10.0.0.200, port to 80, and authentication to the fixed ctwap string. Later the device is on a network where NetType is CNMOBILE and the preferred APN row's apn column is "cmwap". That extra info matches neither ctwap nor ctnet, so the row is read, the code becomes 0, proxy becomes 10.0.0.172 and port 80, but authentication keeps the ctwap string. Under the new lines the same second call also sets authentication to the empty string. The returned 0, proxy and port stay exactly as they are.

The second affected path is the final else of the name-based branch. It is reached when bWifiNetwork is false and the code is not 3: a ctnet name, no available network, or an available non-mobile network with an empty type name. It assigns 10.0.0.172 and port 80 and, again, leaves authentication alone. I give it the same treatment. Whenever this method points proxy at 10.0.0.172, it clears authentication in the same step.

I considered resetting all three fields at the top of getApnType. That would make every result start clean, but it changes more than the problem needs. The documented contract says codes 4 to 6 leave earlier proxy and port in place. Some download code parses ChangeAPN.port with Integer.parseInt whenever getNet reports a system proxy. Blanking port on a net APN or on Wi-Fi could therefore turn a working request into a NumberFormatException. I also considered stopping the final else from setting a wap proxy for ctnet. That would alter proxy and port for callers that rely on them today, and it is a separate question. Clearing only authentication, and only where the 10.0.0.172 proxy is chosen, fixes the leak without moving any other value.

For edge cases, the ctwap paths are untouched, so code 3 still gets credentials, whether from the row or from the fixed string. Wi-Fi (9) and codes 4 to 6 from the preferred row do not pass through the changed lines, so authentication stays as it was there. That is harmless, because the HTTP agent only reads it for codes 0 to 3. If an exception fires before a branch is reached, nothing is cleared. That matches the existing "value reached so far" behaviour. The field comment currently says only code 3 sets authentication and that codes 4 to 6 leave values in place. It has to be rewritten to say that the 10.0.0.172 paths clear authentication and that the untouched cases are the preferred-row net codes and Wi-Fi. The getApnType javadoc should mention the clearing too.

A test should first drive a ctwap detection and assert that authentication is non-empty. Then, with a mocked TelephonyManager and a preferred APN cursor, it should drive a cmwap detection and assert that ApnType is 0, proxy is 10.0.0.172, port is "80" and authentication is empty. A second case should follow ctwap with a ctnet-named network and check that authentication is empty while proxy is 10.0.0.172. A third should run ctwap twice in a row and confirm the credentials survive.

No signature, constant or field name changes. The constructor order, the return codes and every proxy and port value stay the same, so all existing callers keep compiling and get the same proxy host and port they get today.

@@ -72,8 +72,10 @@
 	public boolean bRunning = true;
 	
 	/**
-	 * Written by getApnType for wap APNs: codes 0 to 3 set a proxy on port 80, and only code 3
-	 * also sets authentication; codes 4 to 6 leave earlier values in place.
+	 * Written by getApnType for wap APNs: codes 0 to 3 set a proxy on port 80. Code 3 also sets
+	 * authentication, and every path that sets the 10.0.0.172 proxy clears it, so credentials
+	 * kept from an earlier ctwap result are never sent to that proxy. Codes 4 to 6 read from the
+	 * preferred APN row and Wi-Fi leave earlier values in place.
 	 */
 	public static String proxy = "";
 	public static String port = "";
@@ -152,6 +154,8 @@
 	 * Returns 9 for a connected Wi-Fi network, or 3 or 5 when the APN name contains ctwap or
 	 * ctnet. Otherwise it returns the code from the preferred APN row (0, 1, 3, 4, 5 or 6), or -1
 	 * if nothing matches. Any exception is logged and the value reached so far is returned.
+	 * Whenever it chooses the 10.0.0.172 proxy it also empties authentication, because only the
+	 * ctwap proxy takes credentials.
 	 */
 	public int getApnType() {
 		boolean bWifiNetwork = false;
@@ -243,6 +247,9 @@
 							proxy = "10.0.0.200";
 							port = "80";// 强制用10.0.0.200:80 代理方式拨号
 						} else {
+							// cmwap and 3gwap/uniwap take no credentials; drop any that an
+							// earlier ctwap result left in the shared field.
+							authentication = "";
 							proxy = "10.0.0.172";
 							port = "80";
 						}
@@ -258,6 +265,8 @@
 					proxy = "10.0.0.200";
 					port = "80";// 强制用10.0.0.200:80 代理方式拨号
 				}else{
+					// Same proxy as cmwap, so no ctwap credentials may go with it.
+					authentication = "";
 					proxy = "10.0.0.172";
 					port = "80";
 				}
